Building the delivery list model for a recipient is written out twice, once when reading the stored deliveries back and once after downloading them. The download path also packs the generic list type setup, the raw cast that bridges the JSON handler to the list, and the response logging into a single method body. Because of this, the parsing cannot be reused or tested on its own, and any change to how the model is assembled has to be made in two places. Tidy this up so the operation's results, stored data and logging stay exactly as they are today.

Today the operation has two hooks that each hand back a LoadShortListModel. getPersisted creates an empty model, sets its deliveries from mProviderHelper.getDeliveriesByRecipient(mRecipientId) and returns it. doWork downloads the response with LoadsApi.getDeliveryByRecipient and logs it. It then builds a JsonHandler<LoadShortModel>, creates an empty model, builds a fresh TypeToken for List<LoadShortModel> on every call, and sets the deliveries from a raw (List) cast of the parsed result. The model-building steps are identical in both places, and the parsing logic is mixed in with the network call and logging.

This matters beyond neatness. GetFilteredDeliveriesOperation extends this class and overrides getPersisted, so it probably assembles a LoadShortListModel from some list in the same way. Right now it has nothing shared to call. Also, the only way to exercise the JSON parsing is to run the whole operation, which goes through the network API.

I plan to split out two small helpers and one constant, all with an unchanged effect. The list Type becomes a private static final field, built once from the same anonymous TypeToken subclass, with the explanatory comment moved next to it. A static helper, toListModel, takes a List<LoadShortModel>, wraps it in a new LoadShortListModel and returns it; both getPersisted and doWork end by calling it. A second static helper, parseDeliveries, takes the raw JSON string and returns the typed list. It keeps the JsonHandler<LoadShortModel> instance and the same raw cast, with the comment that explains that cast.

Both helpers are protected so the subclass can use them later. I leave that subclass alone here, since nothing about its behaviour needs to change.

I considered one alternative: switching the handler to JsonHandler<List<LoadShortModel>> and dropping the raw cast entirely. That depends on the exact signature of fromJsonString, which I would still have to check. If the method is generic in some other way, that version might not compile or might change what the parser does. Keeping the existing cast, but isolating it in one method under @SuppressWarnings("unchecked"), gives a single clearly marked place for it. The parser call itself does not change at all.

Hoisting the Type into a static constant is safe because a Type from a TypeToken is immutable and does not depend on the instance. Building it once per class instead of once per doWork call does not change what the parser sees. I also do not want to cache any parsed data, so parseDeliveries creates a new JsonHandler each time, just as doWork does now.

Typing matters here. toListModel declares its parameter as List<LoadShortModel>. The value from mProviderHelper.getDeliveriesByRecipient is already passed to setDeliveries, so it is probably that same type; I should confirm this when compiling. parseDeliveries returns List<LoadShortModel> from a raw List, which is an unchecked conversion. That is the same conversion the current setDeliveries((List) ...) call performs, just one step earlier. Both helpers declare throws JustThrowable where needed, matching what doWork already declares, so no new checked exceptions appear. updatePersisted stays as it is, and its comment that only getDeliveries() is passed on is still accurate. The log line keeps its exact text "deliveriesResult" followed by the response, and it still runs before parsing.

Two examples show that behaviour is preserved. Take recipient "ACME" with a response body of "[]". Under the current lines, doWork logs "deliveriesResult[]", parses an empty list and returns a model whose getDeliveries() is that empty list. Under the new lines, the log line is the same, parseDeliveries returns the same empty list, and toListModel wraps it in a new model with the same contents. Now take a stored list of two deliveries for "ACME". The current getPersisted returns a fresh model holding exactly that list object. The new getPersisted passes the same list object to toListModel and returns a fresh model holding it, with no copying. This is equivalent for any caller, including the test that runs the operation with "cloud_only".

A test should pin down that parseDeliveries turns a JSON array of two entries into a list of two LoadShortModel items, and that an empty array gives an empty list. It should also check that toListModel returns a model whose getDeliveries() is the same instance that was passed in. The existing run of the operation through the processor helper should then behave exactly as before.

@@ -28,6 +28,14 @@
 public class GetDeliveriesByRecipientOperation extends CachedOperation<LoadShortListModel> {
     private static final String TAG = LogUtils.makeLogTag(GetDeliveriesByRecipientOperation.class);
 
+    /**
+     * Type of the JSON array returned for a recipient's deliveries. An anonymous TypeToken subclass
+     * keeps the generic {@code List<LoadShortModel>} type, which a plain class literal cannot
+     * express, so the JSON array is parsed into LoadShortModel elements.
+     */
+    private static final Type DELIVERY_LIST_TYPE = new TypeToken<List<LoadShortModel>>() {
+    }.getType();
+
     protected final String mRecipientId;
 
     /**
@@ -54,26 +62,39 @@
 
     @Override
     protected LoadShortListModel getPersisted() throws JustThrowable {
-        LoadShortListModel model = new LoadShortListModel();
-        model.setDeliveries(mProviderHelper.getDeliveriesByRecipient(mRecipientId));
-        return model;
+        return toListModel(mProviderHelper.getDeliveriesByRecipient(mRecipientId));
     }
 
     @Override
     protected LoadShortListModel doWork() throws JustThrowable {
         final String deliveriesResult = LoadsApi.getDeliveryByRecipient(mContext, mRecipientId);
         Log.d(TAG, "deliveriesResult" + deliveriesResult);
+        return toListModel(parseDeliveries(deliveriesResult));
+    }
+
+    /**
+     * Parses the JSON array of deliveries returned for a recipient
+     *
+     * @param json      Raw response body
+     * @return          Parsed deliveries
+     */
+    @SuppressWarnings("unchecked")
+    protected static List<LoadShortModel> parseDeliveries(final String json) throws JustThrowable {
         final JsonHandler<LoadShortModel> jsonHandler = new JsonHandler<>();
-        LoadShortListModel model = new LoadShortListModel();
-        // An anonymous TypeToken subclass keeps the generic List<LoadShortModel> type, which a
-        // plain class literal cannot express, so the JSON array is parsed into LoadShortModel
-        // elements.
-        Type listType = new TypeToken<List<LoadShortModel>>() {
-        }.getType();
         // The raw cast bridges the handler's LoadShortModel type parameter to the list that the
         // parser returns for the array type.
-        model.setDeliveries((List)
-                jsonHandler.fromJsonString(deliveriesResult, listType));
+        return (List) jsonHandler.fromJsonString(json, DELIVERY_LIST_TYPE);
+    }
+
+    /**
+     * Wraps a list of deliveries into a list model
+     *
+     * @param deliveries    Deliveries to wrap
+     * @return              Model holding the given deliveries
+     */
+    protected static LoadShortListModel toListModel(final List<LoadShortModel> deliveries) {
+        final LoadShortListModel model = new LoadShortListModel();
+        model.setDeliveries(deliveries);
         return model;
     }
 }
